When a video has many subtitle or audio tracks, the track list opens at its first row, so the check icon marking the current track can be off screen. The list should open with the current track in view, so that users see at once what is playing.

The adapter already knows which track is current. A row gets the check icon when its mpvId equals the player's sid for subtitles, or aid for audio, and trackType decides which of the two applies. That only affects how a row looks once it is on screen. Nothing in the adapter moves the list, so a RecyclerView that has just received it starts at position 0, and a check further down stays hidden until the user scrolls.

I want this to happen in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView. PlayViewMpv creates one adapter for subtitles and one for audio, passing getString(R.string.subTitle) and getString(R.string.audioTrack), so both lists benefit without any change there. Moving the current track to the top of trackList would also reveal it, but taps are reported by position, so reordering would make the owner pick the wrong track. Exposing the position instead would leave every owner to do the scrolling.

Take 40 subtitle tracks with mpvId 1 to 40 in order, and sid at 30. Today the list opens at position 0, and the checked row at position 29 is probably below the fold. With the change, indexOfFirst returns 29 and the list scrolls there. If sid matches no track, or the list is empty, indexOfFirst returns -1 and no scroll is requested. A trackType that is null or matches neither string returns early, since there is no current track to look for.

The scroll needs a layout manager that is already set when the adapter is attached; without one, RecyclerView ignores the request. The current track is also read only at that moment, so a later track change does not move the list under the user's finger. I still have to check that the owner attaches the adapter after the player has chosen its tracks. A test should pin down the requested position for both track types, and that no scroll is requested for an unmatched id or an unknown trackType.

@@ -3,7 +3,8 @@
  * a check icon. The trackType string picks what the icon compares. If it matches the subtitle
  * resource string, the icon appears on the row whose mpvId equals the player's sid. If it matches
  * the audio-track string, the icon compares against aid instead. Row taps go by position to an
- * itemClickListener, which the owner sets after construction.
+ * itemClickListener, which the owner sets after construction. When the adapter is attached, the
+ * list scrolls to the track that is current at that moment, so its check icon is in view.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -57,6 +58,22 @@
     }
 
 
+    // The RecyclerView needs its layout manager before the adapter is set, otherwise it ignores
+    // the scroll request.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val resources = recyclerView.context.resources
+        val currentId = when (trackType) {
+            resources.getString(R.string.subTitle) -> mMediaPlayer.sid
+            resources.getString(R.string.audioTrack) -> mMediaPlayer.aid
+            else -> return
+        }
+        val currentPosition = trackList.indexOfFirst { (it as MPVView.Track).mpvId == currentId }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trackList.size
     }
